Recording a full set of measurements, such as weight and several body sizes taken together, needs one setBodyStat call per stat, each repeating the unit and date. Callers want to record several body stats at once, all in one unit and dated the same.

Today the body stat write path offers only the setBodyStat overloads. Each takes a single BodyStatType and a float, and the fullest one adds a UnitOfMeasure and a Date, where a null date leaves the date to the server. A caller logging several measurements from one sitting has to loop over setBodyStat by hand and pass the same uom and date each time. If the caller gets that wrong, one check-in can end up split across dates or units. This interface is where that grouping belongs, so I want one method that takes the whole set.

I am adding it as a default method that loops over the existing five-argument setBodyStat. StatService already implements that overload, so it inherits the new method without any change, and any other implementer keeps compiling. The other option is an abstract method with a dedicated bulk endpoint behind it. That would force every implementation to change, and it would rely on a server call I have no evidence exists. The values come in as a Map keyed by BodyStatType, which also rules out giving the same stat twice in one call. That needs a java.util.Map import next to the existing Date import.

Edge cases. The stats are sent in the map's iteration order. An ApiException from one stat stops the loop, so stats already sent stay set and the later ones are skipped. I state this in the Javadoc rather than trying to roll back, because deleteBodyStat needs a history date the caller may not know when the date was left to the server. A null Float value fails on unboxing before anything for that entry is sent. A null date is simply passed through for each entry, as for a single call. An empty map sends nothing. A test should use a stub implementation and check three things: two entries give two setBodyStat calls with the same uom and date, an empty map gives none, and an exception on the first entry stops the second.

For example, a map holding two body stat types with 180 and 34, together with IMPERIAL and some date d, gives setBodyStat(userId, type, 180, IMPERIAL, d) and then setBodyStat(userId, type, 34, IMPERIAL, d). Today the caller has to write both calls by hand. Nothing existing changes behaviour.

@@ -15,6 +15,7 @@
 import com.ralberex.api.type.UnitOfMeasure;
 
 import java.util.Date;
+import java.util.Map;
 
 public interface IStatService extends IAPIService{
 
@@ -28,6 +29,17 @@
 	 * Sets the stat as of the given date; a null date leaves it to the server.
 	 */
 	void setBodyStat(long userId, BodyStatType bodyStatType, float value, UnitOfMeasure uom, Date date) throws ApiException;
+	/**
+	 * Sets several body stats in one call, all in the given unit and as of the same date; a null
+	 * date leaves it to the server, as for a single stat. Stats are set in the map's iteration
+	 * order and the first failure stops the rest, so stats set before it stay set. Values must
+	 * not be null.
+	 */
+	default void setBodyStats(long userId, Map<BodyStatType, Float> values, UnitOfMeasure uom, Date date) throws ApiException {
+		for (Map.Entry<BodyStatType, Float> entry : values.entrySet()) {
+			setBodyStat(userId, entry.getKey(), entry.getValue(), uom, date);
+		}
+	}
 	/**
 	 * Deletes by user, stat type and a history date; deleteLiftingStat has the same shape.
 	 */
